The menu tests stop short in several places. A continued game is only shown to stay paused, never to resume ticking. A saved game is only continued within the same session, not after the MIDlet restarts. Settings are only checked after one toggle each, so a flag toggled twice is never shown to come back. Choosing New Game once keys are set, with a save waiting, is untested. The log screen is only pushed one way. I want these gaps covered so that resume, persistence and reversibility regressions are caught.

The class drives the game through `Phone` and checks what the menu and pause flows leave behind in statics such as `Board`, `MenuCanvas`, `GaltaVan.settings` and `SaveStore`. Each test goes one way through a flow and stops: pause and unpause by soft key, pause and save, game over and rankings, one round of settings toggles, the first key prompt, one scroll on the log screen, and exit. Most of the gaps I want to close are the return legs of those flows, plus one case that has no test.

The first gap is in `leftPausedGameIsSavedAndContinuesPaused`. It shows that a continued game rebuilds the saved bytes and that `game.timer` is still null once `phone.settle()` has run. A continued game that stays paused for good would pass that test, which is not what the player wants. So I extend it. After the paused assertion I record `Board.pieceRow`, press `Phone.RIGHT_SOFT`, assert that `game.timer` is not null, wait 1300 ms and assert that the piece row grew. This is the same pattern `rightSoftKeyAndHostPauseStopTheTicking` already relies on. Its comment says 1300 ms is longer than the 1000 ms first-level delay, and a continued game after one landed piece is still on the first level, so that margin still holds.

The second gap is persistence of the save itself. The existing test continues within the same session, where the statics still hold whatever the running game left. The settings test notes that `phone.restart()` resets the statics, so values seen after it can only come from storage. I use that in a new test. It plays a new game, lands one piece with `Phone.DOWN`, pauses, snapshots `Board.toSaveData()` and leaves with `Phone.LEFT_SOFT`. Then it calls `phone.restart()`, asserts `SaveStore.hasSavedGame()`, chooses "Continue" and compares the bytes and `Board.players[0].pieces` against the snapshot. With drop-at-once the expected piece count is 1, as in the existing test. A save that lived only in memory would give a different byte array or no saved game at all.

I keep this as a separate test rather than adding a restart to the existing continue test. That way each test still pins down one thing, and a failure tells whether resuming or storing broke.

For settings, `settingsToggleAndKeysHoldAfterARestart` toggles each of the first three flags once and checks `{ 1, 1, 0, ... }` after a restart. A toggle that only ever sets a flag, and never clears it, would pass that test. The new test starts with no stored settings, clones `GaltaVan.settings`, opens "Settings", presses `Phone.FIRE` twice on the first item and leaves with `Phone.RIGHT_SOFT`, checking `MenuCanvas.screenState` is 0. After `phone.restart()` it asserts the whole array equals the clone. Per the existing assertion the first flag defaults so that one toggle gives 1. Under correct code the two presses give 1 and then back to the default. Under a set-only toggle the restart would show 1 in `settings[0]` and the test fails.

Comparing the whole array rather than only `settings[0]` also checks that a toggle on the first item leaves the other flags and key bytes alone. I clone before any press because `GaltaVan.settings` is a shared static that the presses mutate. Holding the reference would make the comparison always true.

For the first-key prompt, `newGameAsksForTheKeysWhileNoneIsSet` shows that "New Game" goes to `screenState` 3 when no keys are stored. The opposite case is missing: with keys set and a saved game waiting, "New Game" should start a fresh game rather than prompt or continue. The new test uses `Phone.newGame(Phone.KEYS)`, lands a piece so `pieces` is 1, pauses, leaves to the menu and asserts there is a saved game. It then chooses "New Game", calls `phone.game()` and asserts `Board.players[0].pieces` is 0.

The landed piece is what makes that last check meaningful. If "New Game" quietly continued the save, the count would be 1. If it showed the key screen instead, `phone.game()` would be expected to fail, because in the key test it is only reached after four keys. I do not assert anything about `screenState` while the game shows, since the lines I have do not say what it holds then.

On the log screen, `logScreenScrollsClearsAndGoesBack` presses `Phone.UP` and sees `scrollOffset` drop by one, then `Phone.RIGHT` and sees `xOffset` at -10. I add the reverse presses before the clear. `Phone.DOWN` should bring `scrollOffset` back to the starting `offset`, and `Phone.LEFT` should bring `xOffset` back to 0. Thirty lines are logged, so one step up and one step down stay inside the text. From -10, a step of ten to the left lands exactly on 0, whether or not the code clamps at 0, so the check does not depend on clamping. Placing these before `Phone.LEFT_SOFT` keeps the clear assertion last, on a screen that has been scrolled both ways.

Two worked examples. In the continue test today, the last assertion is `assertNull(game.timer)` and nothing follows. Afterwards, with a piece row r recorded after `settle`, one right soft press and 1300 ms must leave `Board.pieceRow` greater than r. In the log test today, after UP the offset is `offset - 1` and after RIGHT the x offset is -10. Afterwards, DOWN must give back `offset` and LEFT must give back 0, before the clear empties `logLines`.

Every new call is one the class already makes in the same shape: `Phone.newGame`, `Phone.start(null)`, `press`, `choose`, `showing`, `game`, `settle`, `restart`, `Phone.waitFor`, the `Board`, `SaveStore`, `MenuCanvas` and `GaltaVan` statics, and the `LogCanvas` fields. The imported assertions already cover what I need. `clone()` on a byte array is plain Java. Each new test assigns `phone` so the `@After` method still stops the game.

No existing check is dropped or loosened. The continue test only gains steps after the ones it already makes, and the log test only gains steps between them. The header comment lists what the class covers, so I extend it to name resuming a continued game, continuing after a restart, a flag toggled back, "New Game" with keys set, and scrolling back on the log screen.

A few assumptions remain probable rather than certain and still have to be checked against the running code. After `phone.restart()` the menu is probably the showing screen, since `choose` works straight after `Phone.start(null)`. "New Game" probably does not ask for confirmation when a save exists. The first settings item probably toggles on `Phone.FIRE` every time, as the existing test suggests.

@@ -1,7 +1,9 @@
 /*
  * Runs menu and pause flows through Phone. They cover pausing with the right soft key or the host,
- * saving a game left paused and continuing it, ranking at game over, keeping settings and keys
- * over a restart, asking for keys before a first game, the log screen, and exit.
+ * saving a game left paused and continuing it, resuming the continued game, continuing a save
+ * after a restart, ranking at game over, keeping settings and keys over a restart, a flag toggled
+ * back to its default, asking for keys before a first game, starting a fresh game once keys are
+ * set, scrolling the log screen both ways, and exit.
  */
 package galtavan;
 
@@ -65,6 +67,32 @@
 		assertEquals(1, Board.players[0].pieces);
 		phone.settle();
 		assertNull(game.timer);
+
+		// The right soft key is expected to resume the continued game, and a resumed game moves
+		// its piece within the 1300 ms used above.
+		int row = Board.pieceRow;
+		phone.press(Phone.RIGHT_SOFT);
+		assertNotNull(game.timer);
+		Phone.waitFor(1300);
+		assertTrue(Board.pieceRow > row);
+	}
+
+	@Test
+	public void savedGameContinuesAfterARestart() throws Exception {
+		phone = Phone.newGame(Phone.KEYS);
+		phone.press(Phone.DOWN);
+		phone.press(Phone.RIGHT_SOFT);
+		byte[] saved = Board.toSaveData();
+		phone.press(Phone.LEFT_SOFT);
+		phone.showing(MenuCanvas.class);
+
+		// restart resets the statics, so the continued game can only come from storage.
+		phone.restart();
+		assertTrue(SaveStore.hasSavedGame());
+		phone.choose("Continue");
+		phone.game();
+		assertArrayEquals(saved, Board.toSaveData());
+		assertEquals(1, Board.players[0].pieces);
 	}
 
 	@Test
@@ -121,6 +149,22 @@
 	}
 
 	@Test
+	public void flagToggledTwiceIsBackAfterARestart() throws Exception {
+		phone = Phone.start(null);
+		// A copy is kept, since the presses below change the shared settings array.
+		byte[] before = GaltaVan.settings.clone();
+		phone.choose("Settings");
+		phone.press(Phone.FIRE);
+		phone.press(Phone.FIRE);
+		phone.press(Phone.RIGHT_SOFT);
+		assertEquals(0, MenuCanvas.screenState);
+
+		// Two toggles of the first flag are expected to leave every setting as it started.
+		phone.restart();
+		assertArrayEquals(before, GaltaVan.settings);
+	}
+
+	@Test
 	public void newGameAsksForTheKeysWhileNoneIsSet() throws Exception {
 		phone = Phone.start(null);
 		phone.choose("New Game");
@@ -132,6 +176,23 @@
 		phone.game();
 		// LEFT is the third key asked for, so it goes to settings[5].
 		assertEquals(Phone.LEFT, GaltaVan.settings[5]);
+	}
+
+	@Test
+	public void newGameStartsFreshOnceKeysAreSet() throws Exception {
+		phone = Phone.newGame(Phone.KEYS);
+		// One landed piece tells the saved game apart from a fresh one.
+		phone.press(Phone.DOWN);
+		phone.press(Phone.RIGHT_SOFT);
+		phone.press(Phone.LEFT_SOFT);
+		phone.showing(MenuCanvas.class);
+		assertTrue(SaveStore.hasSavedGame());
+
+		// With the keys set, New Game is expected to skip the key screen and not continue the
+		// saved game.
+		phone.choose("New Game");
+		phone.game();
+		assertEquals(0, Board.players[0].pieces);
 	}
 
 	@Test
@@ -147,8 +208,13 @@
 		int offset = log.scrollOffset;
 		phone.press(Phone.UP);
 		assertEquals(offset - 1, log.scrollOffset);
+		// Thirty lines leave room to scroll back down to where the screen opened.
+		phone.press(Phone.DOWN);
+		assertEquals(offset, log.scrollOffset);
 		phone.press(Phone.RIGHT);
 		assertEquals(-10, log.xOffset);
+		phone.press(Phone.LEFT);
+		assertEquals(0, log.xOffset);
 		phone.press(Phone.LEFT_SOFT);
 		assertEquals(0, log.logLines.size());
 		phone.press(Phone.RIGHT_SOFT);
